The litigation-type picker often refuses a valid choice or returns the wrong one. Ticking a single label that appears under two groups is rejected with the "choose one" toast. Label ids are compared by identity rather than by value, so a tick can fail to register. A second response from the presenter leaves stale labels behind. An empty selection gets the same message as picking too many.

One ticked label should come back as exactly one result, whichever groups list it and however often the list is refreshed. Pressing the button with nothing ticked should say so plainly.

The activity asks the presenter for the litigation groups, shows them in one RecyclerView, and keeps two structures. `list` holds the groups and is shared with `TypeOfLitigationAdapter`. `ItemList` is a flat copy of every group's `QuestionLabelListBean` entries, and each entry's public `select` flag records whether the user ticked it. The adapter's `onContetnclick` callback passes a label id as a `String`, a checked state, and an int. The button runs `initSure`, which turns the ticked labels into `ServiceBean` objects in `mIdlist`. It finishes with `RESULT_OK` only if exactly one bean was collected.

Several separate flaws stop this from returning what the user actually picked. The click callback finds the label with `itemListBean.getId()==bean`. Since `bean` is a `String`, that is a reference comparison. It works only while the adapter happens to hand back the very same string object the bean holds. Any id that is rebuilt, parsed or concatenated on the adapter side silently matches nothing, so the tick is never recorded. The callback also stops at the first match with `break`, so if the same id sits in `ItemList` more than once, only one copy is updated.

`initSure` takes each ticked label and scans every group for a label with the same id, again using `==`. It adds one `ServiceBean` per group that lists it. The comment above it admits that a label found in two groups yields two entries. A user who ticks one label shared by two groups therefore ends up with `mIdlist.size()` equal to 2 and sees the "选择一个作为您的诉讼原因" toast. That toast asks for exactly what they already did.

`onTypesOfLitigation` clears and refills `list`, but only appends to `ItemList`, and its comment says so. If the presenter delivers a second response, `ItemList` keeps the previous response's beans next to the new ones. Those stale beans can still carry `select == true` from before. They would feed a label the user can no longer see into the result, or push the count past one.

Finally, when nothing is ticked, `mIdlist` is empty. The user gets the same "choose one" toast as when they ticked too many. That is ambiguous, because the two situations need different actions from the user.

The fix rests on one idea: a choice is identified by the label id's value, and each id counts once. I will add a small private `sameId(Object, Object)` helper that does a null-safe `equals`, and use it everywhere an id was compared with `==`. Declaring the parameters as `Object` keeps it independent of the exact return type of `getId()`. That type must be a reference type, since the present code compares it against a `String` with `==`. No new import is needed.

In the click callback, I will replace the identity test with `sameId` and drop the `break`. Every copy of the id in `ItemList` then takes the new checked state. If the same label appears under two groups, all its copies agree, and unticking it clears all of them. This keeps the existing `select` field as the record of the choice. The adapter probably reads that field or keeps its own matching state, and nothing in the adapter has to change.

In `initSure`, I will rebuild `mIdlist` with one bean per distinct ticked id. A local list of ids already recorded, checked through a `containsId` helper, lets the loop skip later copies of the same label. For the group title, a `findGroupIndex` helper returns the index of the first group in `list` that lists the id, or -1. The bean is built from `list.get(index).getTitle()` just as today. Because `ItemList` is flattened in group order, that first group is also the group of the first ticked copy. If no group lists the id, nothing is added, which matches the present loop, since it would never find a match either. I prefer returning an index over returning the title, because it avoids assuming anything about the title's type.

I considered a different approach: turning the picker into a true single choice, so that ticking a second label unticks the first. It would mean changing check states the adapter draws, and the callback gives me no way to refresh a specific row other than `notifyDataSetChanged`. I cannot tell whether that alone redraws the boxes. Keeping multi-tick and validating at the button is the safer change. Only the counting becomes correct.

The result check becomes three-way. Exactly one distinct label still sets the `"bean"` extra to `mIdlist` and finishes with `RESULT_OK`, so the caller that starts this activity with request code 66 receives the same payload shape as before. An empty list now shows "请选择您的诉讼原因", which asks the user to pick a reason. More than one keeps the existing "选择一个作为您的诉讼原因" text unchanged.

`onTypesOfLitigation` will clear `ItemList` before flattening the new groups, so the flat list always mirrors `list`. I am not carrying old ticks over to the refreshed beans. Whatever the adapter draws after a refresh comes from the new data, and restoring ticks it may not show would recreate the mismatch I am removing. The comment there, the class header, and the `ItemList` and `mIdlist` field docs describe the old append and duplicate behaviour. They have to be rewritten to match.

Take two examples. First, label id "3" is listed in groups A and B as two beans, and the user ticks it once. Under the present lines, at best one copy is marked (only if the reference happens to match). `initSure` then finds the id in both groups, so `mIdlist` has two entries and the toast appears. Under the new lines, both copies are marked. The first copy yields one bean titled with group A's title, the second copy is skipped, and the size is 1, so the activity returns that bean. Second, the user ticks labels "3" and "7" from different groups. Before and after, two beans are collected and the "choose one" toast shows. With nothing ticked, the new code shows the new prompt instead of that toast.

A test should pin down several cases. A shared label ticked once returns one `ServiceBean` with the first group's title. An id passed as an equal but distinct `String` still registers the tick. Unticking a shared label leaves nothing selected. After two presenter responses, `ItemList` holds only the second response's labels. Pressing the button twice in a row still yields a single entry, which the existing `mIdlist.clear()` already guarantees. Finally, the empty and multiple cases each show their own message.

@@ -1,9 +1,10 @@
 /*
  * Loads groups of litigation types from the presenter with a fixed request body, lists them in one
  * RecyclerView, and returns the one label the user selected. onTypesOfLitigation stores the groups
- * in list and flattens every group's labels into ItemList. The adapter's click callback sets the
- * select flag on the matching ItemList entry. The button gathers selected labels into ServiceBean
- * objects and finishes with RESULT_OK only when exactly one was collected.
+ * in list and rebuilds ItemList from every group's labels. The adapter's click callback sets the
+ * select flag on every ItemList entry whose id equals the clicked id. The button gathers one
+ * ServiceBean per distinct selected label id and finishes with RESULT_OK only when exactly one
+ * label is selected; otherwise it tells the user whether nothing or too much was selected.
  */
 package com.velmeLor.ijourney.ui.activity;
 
@@ -52,11 +53,13 @@
      */
     private ArrayList<TypesOfLitigationModel> list;
     /**
-     * Flat list of every group's labels; each label's select field records the user's choice.
+     * Flat list of every group's labels from the latest response; each label's select field
+     * records the user's choice. A label listed under several groups appears once per group, and
+     * all of its copies carry the same select value.
      */
     private ArrayList<TypesOfLitigationModel.QuestionLabelListBean> ItemList;
     /**
-     * Result list, cleared and rebuilt on each button press.
+     * Result list, cleared and rebuilt on each button press, with at most one entry per label id.
      */
     private ArrayList<ServiceBean> mIdlist;
     private TypeOfLitigationAdapter adapter;
@@ -99,12 +102,12 @@
         adapter.setonContetnclick(new TypeOfLitigationAdapter.onContetnclick() {
             @Override
             public void onContetnclick(String bean, boolean bean1,int i) {
+                // Ids are matched by value, and every copy of the id is updated so a label shared
+                // by several groups is selected or cleared as a whole.
                 for (TypesOfLitigationModel.QuestionLabelListBean itemListBean:ItemList){
-                    if (itemListBean.getId()==bean){
+                    if (sameId(itemListBean.getId(), bean)){
                         itemListBean.select=bean1;
-                        break;
                     }
-
                 }
             }
         });
@@ -121,27 +124,29 @@
     private void initSure() {
         // Clearing first keeps a second press from adding to the previous result.
         mIdlist.clear();
-        // Each selected label is looked up in every group and paired with that group's title; a
-        // label found in two groups yields two entries.
+        // Each selected label id is counted once and paired with the title of the first group
+        // that lists it, so a label shared by two groups is still a single choice.
+        ArrayList<Object> selectedIds = new ArrayList<>();
         for (TypesOfLitigationModel.QuestionLabelListBean itemListBean:ItemList){
-            if (itemListBean.select){
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getQuestionLabelList().size(); j++) {
-                        if (list.get(i).getQuestionLabelList().get(j).getId()==itemListBean.getId()){
-                            mIdlist.add(new ServiceBean(itemListBean.getName(),itemListBean.getServiceQuestionId(),list.get(i).getTitle()));
-                        }
-                    }
-                }
-            }
-        }
-        // One selected label in one group gives size 1 and returns it; two selected labels give
-        // size 2 and show the toast instead.
+            if (!itemListBean.select || containsId(selectedIds, itemListBean.getId())){
+                continue;
+            }
+            selectedIds.add(itemListBean.getId());
+            int groupIndex = findGroupIndex(itemListBean.getId());
+            if (groupIndex >= 0){
+                mIdlist.add(new ServiceBean(itemListBean.getName(),itemListBean.getServiceQuestionId(),list.get(groupIndex).getTitle()));
+            }
+        }
+        // One selected label gives size 1 and returns it; no selection and several selected
+        // labels each show their own toast instead.
         if (mIdlist.size()==1){
             Intent intent = new Intent();
             // The ArrayList is sent as a Serializable extra under "bean".
             intent.putExtra("bean", mIdlist);
             setResult(RESULT_OK, intent);
             finish();
+        }else if (mIdlist.isEmpty()){
+            Toast.makeText(activity,"请选择您的诉讼原因",Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(activity,"选择一个作为您的诉讼原因",Toast.LENGTH_SHORT).show();
         }
@@ -149,11 +154,42 @@
 
     }
 
+    /**
+     * Compares two label ids by value; two null ids are equal.
+     */
+    private boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean containsId(List<Object> ids, Object id) {
+        for (Object each : ids) {
+            if (sameId(each, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in list of the first group that lists the label id, or -1 if none does.
+     */
+    private int findGroupIndex(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getQuestionLabelList().size(); j++) {
+                if (sameId(list.get(i).getQuestionLabelList().get(j).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTypesOfLitigation(List<TypesOfLitigationModel> model) {
-        // Replacing list's contents keeps the adapter's reference valid; ItemList is appended to
-        // here and not cleared.
+        // Replacing list's contents keeps the adapter's reference valid; ItemList is rebuilt from
+        // the new groups so labels from an earlier response cannot stay selected.
         list.clear();
+        ItemList.clear();
         list.addAll(model);
         for (int i = 0; i < list.size(); i++) {
             ItemList.addAll(list.get(i).getQuestionLabelList());
